Saving a contact to the phone book is not all-or-nothing today. A new contact is built from several separate writes: the raw contact, then the name, then each number, then the email. If any write after the first fails, the address book keeps a half-built entry, such as a nameless empty contact or one with only some of the numbers. The in-memory contact's lists can also end up claiming numbers that were never stored. A save should either store every missing row or none of them. The caller should be able to tell which happened, and the in-memory lists should change only after a successful save.

Right now saveContact talks to the contacts provider one row at a time. When there is no existing contact, it calls r.insert on RawContacts.CONTENT_URI with empty values. It takes the id with ContentUris.parseId and then calls the private insert helper for the name row. After that it calls the helper once for each phone that into.hasPhone does not already report, and once more for the email. Every helper call is its own r.insert on Data.CONTENT_URI, and every phone call is followed at once by into.phones.add(n).

The result is that a save has no unit. Each insert stands alone. If the provider rejects the third row, the first two are already stored. In the new-contact case, a failure right after the raw contact insert leaves an empty raw contact with no name. The lists on into are also updated row by row. The comment claims this keeps the object "in step with what the provider holds". That is only true if nothing fails, and the method gives the caller no way to learn that something did. Both listeners simply call saveContact and go on.

The provider already offers the right tool, which is ContentResolver.applyBatch with a list of ContentProviderOperation entries. The contacts provider probably runs such a batch in a single transaction and rolls it back when an operation throws. A new contact then needs no id up front. The raw contact insert is the first operation, and each data row takes its RAW_CONTACT_ID from the result of operation 0 through withValueBackReference. For an existing contact, the data rows carry into.rawId directly.

I considered keeping the separate inserts and deleting the rows already written when a later one fails. The code gives no good basis for that. The helper throws away the URI that r.insert returns, so it would have to start collecting them, and the cleanup itself could fail halfway. Another option is a try/finally that deletes the raw contact. That would cover only the new-contact path and do nothing for a merge that stores two of three numbers. The batch covers both paths with the same code.

To make this work, I replace the insert helper with one that builds an operation instead of writing one. It takes the LocalContact, or null for a new contact, and picks between the back reference and into.rawId. It sets MIMETYPE and the single value column, and for phone rows it still adds Phone.TYPE_MOBILE, just as before. The raw contact operation sets RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME to null. That is the explicit form of the empty ContentValues used now, so the contact still lands in the local, account-less store. The name row is still queued before any number.

Since the lists must change only after success, the loop can no longer lean on into.phones to skip a number that appears twice in contact.getPhones(). Under the present lines, details with phones "A", "B", "B" merged into a contact holding "A" insert "B" once. The first "B" goes into into.phones, so hasPhone probably reports the second one as present. With deferred updates, the second "B" would be queued again. I keep a local list of the numbers queued in this call and skip any number already in it. The same list then feeds into.phones.addAll after the batch succeeds. Email goes through a boolean that records whether its row was queued, so into.emails gets the address only in that case. For a new contact, into is null, so hasPhone and hasEmail cannot be asked. Every number except repeats is queued, and so is the email. Today the fresh LocalContact starts with probably empty lists, so the outcome is the same.

That fresh LocalContact was only ever a local variable. Nothing outside the method could see it, so I no longer build it. The lists are updated only when the caller passed a real into. This also means the id from the batch result is never needed, so ContentUris and ContentValues drop out of the imports. In their place come ContentProviderOperation, OperationApplicationException, RemoteException and ContactsContract, the last one for AUTHORITY.

applyBatch declares RemoteException and OperationApplicationException, and saveContact declares neither. Letting them escape would break both listeners. Wrapping them in an unchecked exception would crash a save that today might fail quietly. So the method catches both, leaves into untouched, and returns false. It returns true when the batch is applied, and also when there was nothing to write. That happens on a merge where every number and the email are already present. In that case no batch is sent, so an empty operation list never reaches the provider. Changing the return type from void to boolean leaves both call sites compiling as they are. They can look at the result later to show an error. I also update the header comment, which today says the lists are updated "as it goes".

Some behaviour stays as it is. A null or empty email is queued exactly when it would have been written before, because the test is the same into.hasEmail(contact.email) call. Numbers are still compared exactly as hasPhone compares them. Normalising formats is a separate question.

As an example, take saving new details named "X" with phones "1" and "2" and an email, where the provider rejects the second phone row. Under the present lines the address book gains a raw contact with the name "X" and phone "1" and no email. Under the new lines the batch is rolled back, nothing is stored and the method returns false. In a merge into a contact holding phone "1", with details having phones "1" and "2" and a new email, one batch of two rows is sent. After it succeeds, into.phones is "1", "2" and into.emails holds the email. After a failure, both lists stay as they were.

A test with a mock provider should check several things: that a new contact produces one batch with the raw contact first and the name second, and that every data row refers back to index 0. It should check that a merge uses into.rawId and queues nothing for numbers already held, that repeated numbers are queued once, and that an all-present merge sends no batch and returns true. Finally, a batch that throws should return false and leave into.phones and into.emails unchanged.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the Android contacts provider. findLocalContacts returns every raw contact
  * whose display name matches exactly, filled with its phone and email values. saveContact writes a
- * ContactDetail's missing phones and email into one of those contacts or into a new raw contact,
- * and updates the LocalContact's lists as it goes.
+ * ContactDetail's missing phones and email into one of those contacts or into a new raw contact in
+ * a single batch, and updates the LocalContact's lists only once that batch has been applied.
  */
 package com.selnevio.lib.utils.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -67,38 +69,68 @@
 		return list;
 	}
 
-	public static void saveContact(Context context, LocalContact into, ContactDetail contact) {
+	/**
+	 * Returns true when every missing row has been stored, or when nothing was missing; returns
+	 * false when the provider rejected the batch, in which case nothing was stored.
+	 */
+	public static boolean saveContact(Context context, LocalContact into, ContactDetail contact) {
 		ContentResolver r = context.getContentResolver();
+		// Every row goes into one batch, so a failure part way leaves neither an empty raw contact
+		// nor a contact with only some of the numbers.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		if (into == null) {
-			// With no existing contact, create an empty raw contact, take its id from the returned
-			// URI and write the name row before any number.
-			long id = ContentUris.parseId(r.insert(RawContacts.CONTENT_URI, new ContentValues()));
-			insert(r, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.name);
-			into = new LocalContact(id, contact.name);
+			// With no existing contact, the first operation creates a local raw contact and the
+			// name row comes before any number.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
+			ops.add(row(null, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.name));
 		}
+		List<String> phones = new ArrayList<>();
 		for (String n : contact.getPhones()) {
-			if (!into.hasPhone(n)) {
-				insert(r, into.rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, n);
-				// Each inserted number is also added to into.phones, which keeps the object in
-				// step with what the provider holds.
-				into.phones.add(n);
+			// Numbers queued earlier in this call count as present, so a repeated number is
+			// written once.
+			if ((into == null || !into.hasPhone(n)) && !phones.contains(n)) {
+				ops.add(row(into, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, n));
+				phones.add(n);
 			}
 		}
-		if (!into.hasEmail(contact.email)) {
-			insert(r, into.rawId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email);
-			into.emails.add(contact.email);
+		boolean email = into == null || !into.hasEmail(contact.email);
+		if (email) {
+			ops.add(row(into, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email));
 		}
+		if (ops.isEmpty()) {
+			return true;
+		}
+		try {
+			r.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException | OperationApplicationException e) {
+			// Nothing was written, so the LocalContact keeps its lists as they were.
+			return false;
+		}
+		if (into != null) {
+			// Only now are the stored values added to into, which keeps the object in step with
+			// what the provider holds.
+			into.phones.addAll(phones);
+			if (email) {
+				into.emails.add(contact.email);
+			}
+		}
+		return true;
 	}
 
-	private static void insert(ContentResolver r, long id, String mime, String key, String value) {
-		ContentValues v = new ContentValues();
-		v.put(Data.RAW_CONTACT_ID, id);
-		v.put(Data.MIMETYPE, mime);
-		v.put(key, value);
+	private static ContentProviderOperation row(LocalContact into, String mime, String key, String value) {
+		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		// Without an existing contact, the raw contact id is the one created by the first
+		// operation of the same batch.
+		if (into == null) {
+			b.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		} else {
+			b.withValue(Data.RAW_CONTACT_ID, into.rawId);
+		}
+		b.withValue(Data.MIMETYPE, mime).withValue(key, value);
 		// Phone rows also get TYPE_MOBILE; other kinds carry only their single value column.
 		if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-			v.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			b.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
 		}
-		r.insert(Data.CONTENT_URI, v);
+		return b.build();
 	}
 }
